The change-password form can be submitted when it should not be. Submission stays allowed while a save is running, so a second press sends the same passwords again, and the current password may already be outdated by then. Pressing save also sends a form that is blank or failed validation. A cancelled save leaves the progress flag on.

Allow one save at a time, and only for a form that is ready. Report the form as not submittable while it is saving. After a successful change, forget the entered passwords. Always clear the progress flag when a save ends.

The form lives in two separate flows at the moment. passwordData holds the typed texts, and a flag named isSaving holds the verdict on the new pair, although its own comment says that it is true when the new passwords passed validation. The real progress flag is savingState, which onSaveClicked sets. The name isSaving therefore suggests that canSubmit already takes a running save into account, and it does not.

canSubmit combines passwordData with that verdict flag through validatePasswords, which checks that the current password is not blank and that the verdict is positive. Nothing in this expression changes when a request starts. A screen that enables its button from canSubmit alone keeps the button enabled for the whole request. onSaveClicked has no check of its own either: it sets savingState to true and sends whatever passwordData holds.

Take a current password of "old-1", a new pair of "new-2" and a PasswordsCorrect verdict, with save pressed twice in quick succession. Under the present lines canSubmit is true before the first press and stays true after it. Both presses launch a coroutine, and both call changePassword with "old-1" and "new-2". If the first request succeeds, "old-1" is no longer the current password, so the second request is probably rejected. The user may then see an error for a change that worked.

The two coroutines also share one progress flag. Whichever finishes first sets savingState to false while the other is still waiting for its answer, so savingStateFlow reports that nothing is running when something is. This matters more for a password than for most forms, because the first success invalidates part of the data that the second request carries.

The second example is a current password of three spaces with a correct new pair. canSubmit is false here, because the text is blank. A call to onSaveClicked sends the request all the same. The fragment calls onSaveClicked directly and ignores the Job it returns. Whether every path to that call respects canSubmit still has to be checked, so I want the ViewModel to enforce its own rule.

My plan is to hold the texts and the verdict in one private PasswordForm value with an isComplete property, and to define submittability in one function, canSubmitForm, which takes the form and the progress flag. canSubmit combines form and savingState through that function. onSaveClicked calls the same function before it does anything else. The advertised rule and the enforced rule then cannot drift apart.

With the new lines, the first press in the "old-1" example finds a complete form and a false savingState, sets the flag and sends the request. canSubmit turns false at that point. The second press reads a true savingState and returns from its coroutine, so changePassword is called once. In the example with three spaces isComplete is false, so onSaveClicked returns without raising the progress flag or calling changePassword.

The check and the assignment to savingState are two steps, but no suspension point lies between them. viewModelScope runs on the main thread by default, so two presses cannot interleave there. A Mutex would be the wrong tool, because the second press would wait for the first request and then send its own. Cancelling the earlier Job on a new press is worse, since the server may already have applied the change when the client gives up on the answer.

Merging the two flows also makes onPasswordsChanged a single update. Today it writes the texts first and the verdict afterwards, so for a moment the new texts stand beside the verdict on the previous ones. That is harmless for the present canSubmit, which looks only at the current password and the verdict. It matters more once a save relies on one snapshot for both its check and its payload, because the data that is sent should be exactly the data that was judged.

Blocking on savingState raises the cost of leaving it set. At present the final assignment runs only if the coroutine reaches the end, and a caller may cancel the returned Job, as the KDoc says. After such a cancellation the flag stays true, and under the new rule that would lock the form for the rest of the ViewModel's life. The request therefore goes into a try block with the reset in finally. The reset must cover only the call that raised the flag, which is why the early return comes before the try: a refused press must not lower the flag of a save that is still running.

Success needs one more step. Once savingState drops, a complete form would become submittable again, still carrying the old current password, and the screen may not have gone away yet. I reset form to a fresh PasswordForm before notifyPasswordChanged is called. Its verdict is false, so canSubmit stays false after the flag drops. The reset also discards anything typed while the request was running. I accept that, because completePasswordChange probably takes the user away from this screen, and a further change needs a new current password and a new pair anyway.

A failure does not reset the form. After a validation failure the user should be able to correct one field and try again, so the texts and the verdict remain and canSubmit becomes true once the flag drops. I considered refusing to resend data that has just been rejected. However, the button would then be disabled for a reason that the screen may no longer display, so I leave that out.

The public surface keeps its names and types: canSubmit is still a Flow of Boolean, savingStateFlow is still a StateFlow, and onSaveClicked still returns a Job. What a caller can notice is that a refused press returns a Job that finishes without sending anything, and that this Job does not wait for the save already in progress. The KDoc has to say that a refused call sends nothing. The header comment and the one on canSubmit describe the old sources, so they change too.

Tests should hold changePassword suspended and call onSaveClicked twice, then assert a single invocation, a false canSubmit and a savingStateFlow that stays true until the request is released. Others should cover the blank current password and a failed verdict, both with no invocation. One should cancel the Job during the request and expect savingStateFlow to be false and canSubmit to be true again. The last two should check that canSubmit remains false after success and returns to true after a validation failure.

@@ -1,10 +1,11 @@
 /*
  * Holds the password-change form and submits it. The current password comes in through
  * updateCurrentPassword, and onPasswordsChanged brings the new and repeated passwords with a
- * validation verdict made elsewhere; both write into passwordData. canSubmit combines that data
- * with the verdict flag. onSaveClicked sends passwordData to changePassword while savingStateFlow
- * is true. Success notifies completePasswordChange, a validation failure is published on
- * errorEvents, and any other failure closes the screen.
+ * validation verdict made elsewhere; both write into form. canSubmit is true when the form is
+ * complete and no save is running, and onSaveClicked sends nothing unless the same rule holds.
+ * savingStateFlow is true while changePassword runs. Success resets the form and notifies
+ * completePasswordChange, a validation failure is published on errorEvents, and any other failure
+ * closes the screen.
  */
 package eu.welsalor.mobile.features.clubandprofile.edituserpassword
 
@@ -33,16 +34,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The entered passwords together with the verdict on the new pair, so both always change and are
+ * read as one value.
+ */
+private data class PasswordForm(
+    val data: ChangePasswordData = ChangePasswordData.empty,
+    val arePasswordsCorrect: Boolean = false
+) {
+    val isComplete: Boolean
+        get() = data.currentPassword.isNotBlank() && arePasswordsCorrect
+}
+
 class EditUserPasswordViewModel(
     private val changePassword: ChangePassword,
     private val completePasswordChange: PasswordChangedUseCase,
     private val closeCurrentScreen: CancelNavigation
 ) : ViewModel() {
 
-    private val passwordData = MutableStateFlow(ChangePasswordData.empty)
-
-    // true when the new passwords passed validation
-    private val isSaving = MutableStateFlow(false)
+    private val form = MutableStateFlow(PasswordForm())
 
     /**
      * No value is replayed, so a validation error reaches only the collectors active when it is
@@ -61,12 +71,13 @@
 
     /**
      * Recomputed whenever either source changes: a current password of "abc" with a correct new
-     * pair gives true, while "   " gives false because blank text fails isNotBlank.
+     * pair gives true until a save starts, while "   " gives false because blank text fails
+     * isNotBlank.
      */
     val canSubmit: Flow<Boolean> = combine(
-        passwordData,
-        isSaving,
-        ::validatePasswords
+        form,
+        savingState,
+        ::canSubmitForm
     )
 
     /**
@@ -80,16 +91,19 @@
         else -> closeCurrentScreen.cancelNavigation()
     }
 
-    private fun validatePasswords(
-        changePasswordData: ChangePasswordData,
-        arePasswordsCorrect: Boolean
-    ): Boolean = changePasswordData.currentPassword.isNotBlank() && arePasswordsCorrect
+    /**
+     * The one rule for submitting, used both by canSubmit and by onSaveClicked.
+     */
+    private fun canSubmitForm(
+        passwordForm: PasswordForm,
+        isSaving: Boolean
+    ): Boolean = passwordForm.isComplete && !isSaving
 
     fun updateCurrentPassword(
         currentPassword: String
     ) {
-        passwordData.update { current ->
-            current.copy(currentPassword = currentPassword)
+        form.update { current ->
+            current.copy(data = current.data.copy(currentPassword = currentPassword))
         }
     }
 
@@ -102,32 +116,42 @@
         password: String,
         repeatedPassword: String
     ) {
-        passwordData.update { current ->
+        form.update { current ->
             current.copy(
-                newPassword = password,
-                repeatedNewPassword = repeatedPassword
+                data = current.data.copy(
+                    newPassword = password,
+                    repeatedNewPassword = repeatedPassword
+                ),
+                // Every PasswordError other than PasswordsCorrect blocks submission, even when the
+                // password texts themselves are filled in.
+                arePasswordsCorrect = validationResult is PasswordError.PasswordsCorrect
             )
         }
-        // Every PasswordError other than PasswordsCorrect blocks submission, even when the
-        // password texts themselves are filled in.
-        isSaving.value = validationResult is PasswordError.PasswordsCorrect
     }
 
     /**
      * The returned Job lets a caller wait for or cancel the save, and running in viewModelScope
-     * cancels the request when the ViewModel is cleared.
+     * cancels the request when the ViewModel is cleared. While the form is incomplete or another
+     * save is running, the Job ends without sending anything.
      */
     fun onSaveClicked(): Job = viewModelScope.launch {
+        // The form is read once when the coroutine runs, so edits made while the request is in
+        // flight are not sent.
+        val submittedForm = form.value
+        if (!canSubmitForm(submittedForm, savingState.value)) return@launch
         savingState.value = true
-        // The data is read once when the coroutine runs, so edits made while the request is in
-        // flight are not sent.
-        changePassword(passwordData.value)
-            .onSuccess {
-                completePasswordChange.notifyPasswordChanged()
-            }
-            .onFailure { emitFailure(it) }
-        // Reached after either branch, so the progress flag drops once the result is handled,
-        // including on the screen-closing path.
-        savingState.value = false
+        try {
+            changePassword(submittedForm.data)
+                .onSuccess {
+                    // The submitted current password is outdated now and must not be sent again.
+                    form.value = PasswordForm()
+                    completePasswordChange.notifyPasswordChanged()
+                }
+                .onFailure { emitFailure(it) }
+        } finally {
+            // Reached after either branch and on cancellation, so no ended save can leave the
+            // form locked.
+            savingState.value = false
+        }
     }
 }
